A publisher that registers on a port while the stream is already running gets frames starting from whatever frame arrives next. Usually that is a delta frame, which it cannot decode until a key frame turns up. Until then, pushing those frames downstream wastes bandwidth or produces corrupt output.

Callers should be able to ask, through `setWaitForKeyFrame` on the publisher manager, that a newly registered publisher receive nothing until its port's next key frame. The option should be off by default, so today's delivery stays exactly as it is unless someone turns it on.

Today `onReceiveFrame` looks up the list for the incoming port and, if the list is non-empty, builds a `RawFrame` for every publisher in it and hands it over through `writeFrame`. There is no notion of where a publisher is in the stream. `register` simply appends to the port's list, so the very next call to `onReceiveFrame` for that port reaches the new publisher whatever kind of frame it carries. The `isKeyFrame` argument is copied into the frame and otherwise ignored.

The camera is configured through `prepare` with a GOP. `BasePublisher` passes its own GOP there, so key frames arrive periodically, with delta frames in between. A publisher that joins mid-GOP therefore starts with a run of frames that depend on a key frame it never saw. Whether each publisher copes with that is up to its own code, and probably most simply forward whatever they get. The manager is the one place that sees every frame for every publisher, so it is the natural spot to hold a newcomer back until a clean starting point arrives.

I want this to be an option that is off by default. Every existing caller keeps registering and receiving frames as it does today, and anyone who wants clean starts calls `setWaitForKeyFrame(true)`. A matching `isWaitForKeyFrame` lets callers read the setting back. Both are synchronized like the rest of the class, so flipping the option cannot interleave with a frame being delivered or a list being changed.

The state I need is the set of publishers on each port that are still waiting. I keep it in a second map, `mAwaitingKeyFrame`, keyed by port and holding a `HashSet<IPublisher>`. This follows the same convention as `mPublishers`: a port key exists only while its set is non-empty. That keeps the per-frame check cheap. When no one is waiting, the lookup returns null and the loop behaves exactly as before.

One alternative the code suggests is to hold waiting publishers in a separate pending list and move them into `mPublishers` when a key frame arrives. I reject it because `getPublishers` hands the internal map straight to other code. `TelnoLiaPublisher` iterates its values, and `CameraBitrateManager` reads it as a port map, probably to reason about bitrate per registered publisher. A publisher that is waiting for a key frame is still registered and will start streaming within one GOP, so it should stay visible there. Keeping the list untouched and only skipping delivery keeps `getPublishers` returning the same contents it returns today.

In `register`, a publisher goes into the waiting set only when the option is on and the publisher is not already in that port's list. The existing comment notes that registering the same publisher twice is allowed and doubles its frames. If such a second registration pushed an already-flowing publisher into the waiting set, it would suddenly stop receiving frames mid-stream. That is the exact corruption the option is meant to avoid. Publishers already present keep flowing, and I extend the comment to say so.

In `onReceiveFrame`, I fetch the port's waiting set before the loop. If the set exists and `isKeyFrame` is non-zero, the whole port's entry is dropped and the local reference cleared, and a log line records how many publishers were released. This means the current key frame already reaches them. Inside the loop, a publisher still in the waiting set is skipped with `continue` before a `RawFrame` is built, so no frame object is wasted on it. I treat any non-zero `isKeyFrame` as a key frame, since the parameter is an int flag; the camera side probably sends 1, but testing for non-zero is the safer reading. The comment above the loop is updated to say frames go only to publishers that are not waiting.

`unRegister` needs care because of duplicates. It removes one occurrence from the list. Only when the publisher has no occurrence left on that port should it leave the waiting set, and the port's entry goes away once that set is empty. Otherwise a stale entry could linger in `mAwaitingKeyFrame`. Unregistering a publisher that was never there changes nothing: the list does not contain it and neither does the set. The existing early return for a missing or empty list stays in place. That is safe, because a port with no list never gets a waiting entry: entries are only created in `register`, right before the append.

Turning the option off clears the whole waiting map. I chose that over letting already-held publishers keep waiting because "off" should mean "deliver as soon as possible". A caller who disables the option after a publisher joined would otherwise be surprised that it still gets nothing until the next key frame. Turning the option on, by contrast, does not retroactively hold back publishers that are already receiving. That matches the reasoning above about not interrupting a live stream, and the setter's documentation states both behaviours.

Take publisher A registered on port 1 with the option on, then frames for port 1 with `isKeyFrame` values 0, 0, 1, 0. Under the present lines A's `writeFrame` runs four times, starting with a delta frame. Under the new lines the first two calls skip A. The third call sees a non-empty waiting set and a key frame, so it drops the set and delivers the key frame to A, and the fourth delivers normally. A gets two frames, the first being the key frame. A second publisher B already streaming on port 1 receives all four in both versions.

With the option left off, `register` never touches the waiting map and `onReceiveFrame` always finds null. Delivery order, frame contents, the `CodecType.values()` lookup and the `BasePublisher` cast are all unchanged, so the behaviour matches today frame for frame.

The new field needs `java.util.HashSet`, so that import is added beside the existing `ArrayList` and `HashMap` imports. The class header comment gains a sentence describing the option. `renewToken` is unaffected: it walks `mPublishers`, which still holds waiting publishers, and a waiting AgoraRtcPublisher should receive a renewed token just the same.

A test should pin down several things. With the option on, a newly registered publisher receives nothing for delta frames and first receives the key frame itself. An already-registered publisher that registers a second time keeps receiving every frame. Unregistering the last occurrence clears the waiting entry. Disabling the option releases held publishers on the next frame of any type. A key frame on one port must not release publishers waiting on another port.

@@ -3,7 +3,8 @@
  * camera, publish and link-bitrate commands to one command listener. The single instance is
  * created lazily with double-checked locking on a volatile field. Registration, frame delivery,
  * command forwarding and token renewal all synchronize on that instance, so frames are not
- * delivered while the publisher lists are changing.
+ * delivered while the publisher lists are changing. Optionally, a newly registered publisher can be
+ * held back until its port's next key frame so that it never starts on a delta frame.
  */
 package com.ixteto.publisher;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PublisherManager {
 
@@ -27,10 +29,22 @@
 
     private ICmdListener cmdListener;
 
+    /**
+     * When true, a publisher new to a port receives no frames until that port's next key frame.
+     */
+    private boolean mWaitForKeyFrame;
+
+    /**
+     * Maps a port number to registered publishers still waiting for a key frame on that port; a
+     * port key exists only while its set is non-empty.
+     */
+    private HashMap<Integer, HashSet<IPublisher>> mAwaitingKeyFrame;
+
     private static volatile PublisherManager instance;
 
     private PublisherManager() {
         mPublishers = new HashMap<>();
+        mAwaitingKeyFrame = new HashMap<>();
     }
 
     public static PublisherManager getInstance() {
@@ -49,6 +63,24 @@
     }
 
     /**
+     * Controls whether a publisher registered on a port starts receiving frames only from that
+     * port's next key frame, instead of from whatever frame arrives next. Off by default.
+     * Turning it on affects only later registrations; turning it off releases every publisher
+     * still waiting, so each gets the next frame of its port.
+     */
+    public synchronized void setWaitForKeyFrame(boolean wait) {
+        SDKLog.i(TAG, "setWaitForKeyFrame: " + wait);
+        mWaitForKeyFrame = wait;
+        if (!wait) {
+            mAwaitingKeyFrame.clear();
+        }
+    }
+
+    public synchronized boolean isWaitForKeyFrame() {
+        return mWaitForKeyFrame;
+    }
+
+    /**
      * This method and the next two forward to the command listener only when one is set; otherwise
      * the call does nothing.
      */
@@ -79,7 +111,17 @@
             mPublishers.put(port, publishers);
         }
         // Publishers are not checked for duplicates, so registering the same one twice on a port
-        // makes it receive each frame twice.
+        // makes it receive each frame twice. When waiting for key frames is enabled, a publisher
+        // new to this port is held back until the port's next key frame; one that is already
+        // registered there keeps receiving frames.
+        if (mWaitForKeyFrame && !publishers.contains(publisher)) {
+            HashSet<IPublisher> awaiting = mAwaitingKeyFrame.get(port);
+            if (awaiting == null) {
+                awaiting = new HashSet<>();
+                mAwaitingKeyFrame.put(port, awaiting);
+            }
+            awaiting.add(publisher);
+        }
         publishers.add(publisher);
     }
 
@@ -90,8 +132,18 @@
             return;
         }
         // Removes one occurrence; when the list becomes empty, its port key is dropped, so later
-        // frames for that port return early.
+        // frames for that port return early. A publisher with no occurrence left on the port no
+        // longer waits for a key frame there.
         publishers.remove(publisher);
+        if (!publishers.contains(publisher)) {
+            HashSet<IPublisher> awaiting = mAwaitingKeyFrame.get(port);
+            if (awaiting != null) {
+                awaiting.remove(publisher);
+                if (awaiting.isEmpty()) {
+                    mAwaitingKeyFrame.remove(port);
+                }
+            }
+        }
         if (publishers.isEmpty()) {
             mPublishers.remove(port);
         }
@@ -103,10 +155,22 @@
         if (publishers == null || publishers.isEmpty()) {
             return;
         }
-        // Builds a new RawFrame for each publisher with identical fields, using the timestamp as
-        // both presentation and raw time. codecType serves as an index into CodecType.values(),
-        // and each publisher must be a BasePublisher or the cast throws ClassCastException.
+        // A key frame releases every publisher on this port that was waiting for one; until then
+        // those publishers are skipped and get no frame at all.
+        HashSet<IPublisher> awaiting = mAwaitingKeyFrame.get(port);
+        if (awaiting != null && isKeyFrame != 0) {
+            SDKLog.i(TAG, "key frame on port: " + port + ", releasing " + awaiting.size() + " publisher(s)");
+            mAwaitingKeyFrame.remove(port);
+            awaiting = null;
+        }
+        // Builds a new RawFrame for each publisher that is not waiting, with identical fields,
+        // using the timestamp as both presentation and raw time. codecType serves as an index into
+        // CodecType.values(), and each publisher must be a BasePublisher or the cast throws
+        // ClassCastException.
         for (IPublisher publisher : publishers) {
+            if (awaiting != null && awaiting.contains(publisher)) {
+                continue;
+            }
             RawFrame frame = new RawFrame();
             frame.setData(data);
             frame.setDataSize(dataSize);
